The settings screen keeps the caption and history-saving rows in sync with their stored values by hand, in four places. Each place repeats the same branch: tick or untick the switch, then set the label next to it to the "on" or "off" string. The branches appear once when the screen opens and once in each toggle handler. They are easy to let drift apart, for example by changing the label in one place and missing the other. Please have both rows share a single way of showing their state. What the user sees must not change.

Two rows in this activity pair a SwitchCompat with a TextView that spells out the state. One is the caption row, with captionSwitch and captionStateText. The other is the save-history row, with saveHistorySwitch and saveHistoryStateText. Each row has its state drawn in two places. The first is onCreate, right after its click listener is registered. The second is the matching toggle method, toggleSubtitleSetting or toggleSavingHistory, right after the stored value is flipped. Every one of those four places holds the same seven-line if/else. The true branch calls setChecked(true) and sets the text to getResources().getString(R.string.on). The false branch calls setChecked(false) and uses R.string.off.

The problem is not wrong behaviour. Twenty-eight lines encode one rule: a switch and its label always reflect the same boolean. Nothing ties the copies together. If the label strings or the way the switch is updated ever change, all four branches have to be edited in step. Missing one would leave the screen inconsistent between first display and after a tap.

I want a small private method on the activity that takes the switch, the label and the boolean. It sets the switch's checked state to the boolean, and sets the label to R.string.on or R.string.off through a conditional expression. Each of the four if/else blocks then becomes a single call. The call passes the right pair of views and the value read from the store: preferenceManager.isCaptionEnabled() for captions, and SettingsStore.getInstance(this).isAutoSave() for history.

I could instead write one method per row, such as refreshCaptionRow and refreshSaveHistoryRow, each reading its own preference. That would remove the duplication within each row but keep the duplication between rows, which is the larger part. Passing the views in covers both rows with one body. It also keeps the rows' different storage objects out of the helper: preferenceManager serves one row and SettingsStore the other. I also considered having the toggle methods pass the negated old value instead of reading the store again. I am not doing that. The current code sets the value and then reads it back through the getter, and I keep that order. If the store ever normalises or rejects a value, the screen should still show what was actually stored, as it does today.

The ordering inside the toggles stays the same. toggleSubtitleSetting still calls setCaptionEnabled with the negation first, and only then reads isCaptionEnabled for display. toggleSavingHistory still calls setAutoSave, then saveSettings, then reads isAutoSave. The helper only replaces the drawing step, so persistence happens exactly as before.

For an example, take a user who opens the screen with captions enabled. Today isCaptionEnabled() returns true, so captionSwitch gets setChecked(true) and captionStateText shows the R.string.on text. With the helper, the call receives true and does exactly the same two things. Now the user taps the row: the stored value flips to false, the getter returns false, and both versions untick the switch and show the R.string.off text. The history row behaves the same way. If isAutoSave() is false at startup, saveHistorySwitch is unchecked and saveHistoryStateText shows the off string, before and after the change.

Nothing outside the class sees any difference. The helper is private and no field or public method changes. The only caller of this activity, a plain startActivity from the home screen, is unaffected. No import is needed, because SwitchCompat and TextView are already imported and the string resources are already referenced. Rows whose switch has no separate state label are not part of this rule and are left alone.

A test should pin down the invariant the helper now owns. For each of the two rows, at startup and after a simulated click, the switch's checked state must equal the stored boolean. The label must equal the on string when that boolean is true and the off string otherwise. Running that check for both starting values of each preference covers all four former branches.

@@ -205,13 +205,12 @@
 
     private void toggleSubtitleSetting() {
         preferenceManager.setCaptionEnabled(!preferenceManager.isCaptionEnabled());
-        if (preferenceManager.isCaptionEnabled()) {
-            captionSwitch.setChecked(true);
-            captionStateText.setText(getResources().getString(R.string.on));
-        } else {
-            captionSwitch.setChecked(false);
-            captionStateText.setText(getResources().getString(R.string.off));
-        }
+        showToggleState(captionSwitch, captionStateText, preferenceManager.isCaptionEnabled());
+    }
+
+    private void showToggleState(SwitchCompat toggle, TextView stateText, boolean enabled) {
+        toggle.setChecked(enabled);
+        stateText.setText(getResources().getString(enabled ? R.string.on : R.string.off));
     }
 
     private void toggleNightMode() {
@@ -230,13 +229,7 @@
     private void toggleSavingHistory() {
         SettingsStore.getInstance(this).setAutoSave(!SettingsStore.getInstance(this).isAutoSave());
         SettingsStore.getInstance(this).saveSettings(this);
-        if (SettingsStore.getInstance(this).isAutoSave()) {
-            saveHistorySwitch.setChecked(true);
-            saveHistoryStateText.setText(getResources().getString(R.string.on));
-        } else {
-            saveHistorySwitch.setChecked(false);
-            saveHistoryStateText.setText(getResources().getString(R.string.off));
-        }
+        showToggleState(saveHistorySwitch, saveHistoryStateText, SettingsStore.getInstance(this).isAutoSave());
     }
 
     private void showActionDialog() {
@@ -479,13 +472,7 @@
         nightModeRow.setOnClickListener(this);
         nightModeSwitch.setChecked(!SettingsStore.getInstance(this).isCacheEnabled());
         captionRow.setOnClickListener(this);
-        if (preferenceManager.isCaptionEnabled()) {
-            captionSwitch.setChecked(true);
-            captionStateText.setText(getResources().getString(R.string.on));
-        } else {
-            captionSwitch.setChecked(false);
-            captionStateText.setText(getResources().getString(R.string.off));
-        }
+        showToggleState(captionSwitch, captionStateText, preferenceManager.isCaptionEnabled());
         hwAccelRow.setOnClickListener(this);
         hwAccelSwitch.setChecked(preferenceManager.isHardwareAccelEnabled());
         clearCacheRow.setOnClickListener(this);
@@ -497,13 +484,7 @@
         themeRow.setOnClickListener(this);
         themeText.setText(LanguageSettings.getSelectedName(this));
         saveHistoryRow.setOnClickListener(this);
-        if (SettingsStore.getInstance(this).isAutoSave()) {
-            saveHistorySwitch.setChecked(true);
-            saveHistoryStateText.setText(getResources().getString(R.string.on));
-        } else {
-            saveHistorySwitch.setChecked(false);
-            saveHistoryStateText.setText(getResources().getString(R.string.off));
-        }
+        showToggleState(saveHistorySwitch, saveHistoryStateText, SettingsStore.getInstance(this).isAutoSave());
         twitterGuideText.setOnClickListener(this);
         if (!ActivityStateUtils.hasEntry(this, StringDecoder.decode("")) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             twitterGuideText.setVisibility(View.VISIBLE);
